The callback that places a Placeable always puts it at the origin of the placement scope. Let a caller also choose a horizontal and vertical offset in pixels, so that shifted content can use the same callback. Callers who give no offset must see no difference.

In kind 0, invoke casts the target to a Placeable and calls placeRelative with a literal 0 for x, a literal 0 for y and 0.0f for the z index. The constructor takes only the target and the kind, so a caller has no way to say where the content goes. A layout that needs its child a few pixels in probably has to write its own lambda for what is otherwise the same one-line placement.

I want the offset to travel with the instance, as kind and target already do: two more public final ints, set by a constructor that takes them after the existing arguments. A separate kind for shifted placement would be worse. The default branch catches every other number, so a new case would change the meaning of a value that reaches that branch today, and it would repeat the same cast and call. The two-argument constructor stays and delegates with zeros, so existing construction still compiles and places where it did.

With the target and kind 0 alone, the call is placeRelative(placeable, 0, 0, 0.0f) both now and afterwards. With offsets 24 and 8 the call becomes placeRelative(placeable, 24, 8, 0.0f), which cannot be expressed today. I keep placeRelative rather than switching to an absolute placement, so x is still mirrored in a right-to-left layout and the offset counts from the start edge. Negative values pass straight through, since moving content up or towards the start is a legitimate request. The z index is a separate concern and stays at 0.0f.

The offset means nothing to the other kinds, so the field comment says that only kind 0 reads it. The class comment also has to stop promising the origin unconditionally. A test should pin that the two-argument form places at 0, 0, and that distinct x and y values arrive in the right order, including a negative one.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that serves four callers, selected by kind. Kind 0 places a Placeable at
- * the origin of a placement scope. Kind 1 handles the response to a comment like request in
+ * the origin of a placement scope, or at an offset from it if the caller gives one.
+ * Kind 1 handles the response to a comment like request in
  * PreMatchEventActivity. Kind 2 records and forwards an add money click from a hamburger menu
  * button. Any other kind dismisses a SpinBottleFragment's dialog and then either finishes its
  * activity or calls Y on its fragment manager.
@@ -29,9 +30,20 @@
     public final int kind;
     public final Object target;
 
+    // Offset in pixels from the origin of the placement scope. Only kind 0 reads it. The x offset
+    // counts from the start edge, so it is mirrored in right-to-left layouts.
+    public final int offsetX;
+    public final int offsetY;
+
     public UiCallbackDispatcher(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    public UiCallbackDispatcher(Object target, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -39,7 +51,7 @@
         switch(this.kind) {
             case 0: {
                 androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable)this.target;
-                (((androidx.compose.ui.layout.Placeable.PlacementScope)value)).placeRelative(placeable, 0, 0, 0.0f);
+                (((androidx.compose.ui.layout.Placeable.PlacementScope)value)).placeRelative(placeable, this.offsetX, this.offsetY, 0.0f);
                 return Unit.INSTANCE;
             }
             case 1: {
